Whoever creates this upload callback has no way to learn how an upload ended. After the response is handled, the caller cannot tell whether the server accepted the batch or how many reports were actually cleared. So a sender cannot react, for example by retrying later or by recording what is still pending. I want an optional way to pass in something that is told, once per handled response, whether the upload was accepted and how many reports were cleared. Existing callers that pass only a kind and a list must behave exactly as they do today.

Today `a(l_2 response)` has two branches that do the same work. Each checks that `response.c` is null, reads `response.d`, and calls `getBoolean("success")`. When that is true, each walks `reports` and calls `d_2.a(report.a)` on every entry. Kind 0 is wrapped in the `a_2.a.contains(AnrReportSender.class)` guard and hands non-JSON throwables to `a_2.a`. The default branch catches only `JSONException`. Neither branch keeps any record of what happened. The method returns void, and the outcome is lost as soon as it returns.

That is the gap. The object that sends the reports also builds this callback. It is the natural party to care whether the batch went through. The send site builds it as `new ReportUploadCallback(0, sortedReports)`. The sender probably has an `isSending` flag and could use a completion signal, but the callback gives it nothing to listen to.

I considered making `a` return a value. It implements `h_2.b_2`, though, and its signature is fixed by that interface. I also considered exposing mutable result fields on the callback. The caller would then have to poll after some unknown moment, and the callback may run on another thread. An optional listener handed in at construction fits better. I'll add a nested `Listener` interface with one method, `onUploadFinished(boolean accepted, int deleted)`, plus a final `listener` field. A three-argument constructor stores it. The existing two-argument constructor delegates with null, so the current caller compiles and behaves as before. A small private `notifyListener` does nothing when no listener is set, so neither branch needs its own null check.

Inside each branch I track two locals: `accepted` starts false and `deleted` starts at 0. `accepted` becomes true only after `getBoolean("success")` has returned true, just before the loop. `deleted` goes up after each `d_2.a` call returns, so it counts reports that were really handed off, not reports that were attempted. This matters for kind 0. A throwable from `d_2.a` partway through the loop is caught and passed to `a_2.a`. The listener is then told after the try/catch, with `accepted` true and the partial count. That is more useful than pretending nothing happened.

The default branch deliberately lets non-JSON exceptions from `d_2.a` escape to the caller. I keep that behaviour. The notification sits after the try/catch, so when such an exception escapes, the listener is simply not told. The exception already reports the failure. I'll amend the existing comment there so it no longer implies the exception is the only effect. In kind 0, when the guard finds `AnrReportSender.class` in `a_2.a`, the branch does nothing today, and I leave it that way: no notification either. The class-level comment at the top describes the method's behaviour, so it needs a few sentences about when the listener is told and when it is not.

Edge cases follow directly from the flow. A non-null `response.c` skips everything and yields a notification of (false, 0). A null `response.d` does the same. A missing or non-boolean "success" makes `getBoolean` throw `JSONException`. That is swallowed before `accepted` is set, so the listener again gets (false, 0). A "success" of false gives (false, 0). An empty report list with "success" true gives (true, 0), which separates "accepted but nothing to clear" from "rejected". Exceptions thrown by the listener itself are not caught in either branch and reach whoever invoked `a`. I think that is right for a callback the caller chose to supply, and it keeps `a_2.a` from receiving errors that are not the sender's.

Two examples. With kind 0, `response.c` null, `response.d` of {"success":true} and three reports, the current code calls `d_2.a` three times and returns. The new code makes the same three calls and then calls `onUploadFinished(true, 3)`. With the same response, suppose the second `d_2.a` call throws an unchecked exception. Today `a_2.a(AnrReportSender.class, th)` runs and the third report is left alone. Afterwards the listener also receives `(true, 1)`, and the third report is still untouched.

Nothing else in the file changes. The JSON key stays "success", the catch structure of both branches stays as it is, and `kind` keeps its meaning. The `d_2.a` calls happen in the same order and under the same conditions. No protocol or stored data is affected. The listener only observes what the method already does.

Tests should use a recording listener. They should assert (true, n) for a successful response over n reports, and (false, 0) for a false flag, a missing flag, a null body and a non-null `response.c`. For kind 0, a `d_2.a` that fails on the k-th report should yield (true, k-1) and a call to `a_2.a`. For the default kind, the same failure should propagate with no notification. With the guard holding `AnrReportSender.class`, no notification should happen. A separate case should check that the two-argument constructor, with no listener, handles a successful response without error.

@@ -3,6 +3,11 @@
  * it calls d_2.a on the a field of each report in its list. Kind 0, used by AnrReportSender, does
  * this only while a_2.a does not hold AnrReportSender.class, and it passes other throwables to
  * a_2.a. Any other kind runs the same steps without those two guards.
+ *
+ * An optional listener, when given, hears whether the upload was accepted (response.c null and
+ * "success" true) and how many reports were handed to d_2.a. Kind 0 tells it after every handled
+ * response, even when a throwable stopped the loop, but not while the a_2.a guard applies. Any
+ * other kind tells it only when no exception escapes.
  */
 package app.anr;
 
@@ -26,10 +31,19 @@
      */
     public final int kind;
     public final List reports;
+    /**
+     * Told about the outcome of each handled response; may be null.
+     */
+    public final Listener listener;
 
     public ReportUploadCallback(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ReportUploadCallback(int i, List list, Listener listener) {
         this.kind = i;
         this.reports = list;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +54,8 @@
             case 0: {
                 AtomicBoolean atomicBoolean = AnrReportSender.isSending;
                 if (!a_2.a.contains(AnrReportSender.class)) {
+                    boolean accepted = false;
+                    int deleted = 0;
                     try {
                         if (response.c == null) {
                             JSONObject jSONObject = response.d;
@@ -47,9 +63,11 @@
                             // JSONException, which is swallowed, so no report reaches d_2.a; false
                             // also skips the loop.
                             if (jSONObject != null && jSONObject.getBoolean("success")) {
+                                accepted = true;
                                 // Sent reports are deleted from disk
                                 for (c_2 report : (Iterable<c_2>) iterable) {
                                     d_2.a(report.a);
+                                    deleted++;
                                 }
                             }
                         }
@@ -57,24 +75,48 @@
                     } catch (Throwable th) {
                         a_2.a(AnrReportSender.class, th);
                     }
+                    notifyListener(accepted, deleted);
                 }
                 return;
             }
             default:
+                boolean accepted = false;
+                int deleted = 0;
                 try {
                     if (response.c == null) {
                         JSONObject jSONObject = response.d;
                         if (jSONObject != null && jSONObject.getBoolean("success")) {
+                            accepted = true;
                             // This branch catches only JSONException, so any other exception from
-                            // d_2.a reaches the caller.
+                            // d_2.a reaches the caller and the listener is not told.
                             for (c_2 report : (Iterable<c_2>) iterable) {
                                 d_2.a(report.a);
+                                deleted++;
                             }
                         }
                     }
                 } catch (JSONException unused) {
                 }
+                notifyListener(accepted, deleted);
                 return;
         }
     }
+
+    private void notifyListener(boolean accepted, int deleted) {
+        Listener l = this.listener;
+        if (l != null) {
+            l.onUploadFinished(accepted, deleted);
+        }
+    }
+
+    /**
+     * Receives the outcome of an upload response.
+     */
+    public interface Listener {
+        /**
+         * @param accepted true when response.c was null and "success" was true
+         * @param deleted  number of reports handed to d_2.a without an exception
+         */
+        void onUploadFinished(boolean accepted, int deleted);
+    }
 }
